The seat map tests cover only three hand-picked coaches. Most rows of the coach list are never opened, so a coach whose screen has a stray tab bar, a tab count that does not match its pages, or no image at all would go unnoticed. On the two-tab sleeper screen, only the pager-to-tab direction is checked. The start position and picking a tab are not. I want every row of the list opened and held to the rule the file states: tabs only when there are two maps. I also want the sleeper's tabs and pages checked to follow each other in both directions.

Each test opens its coaches through `pick`. That helper builds a fresh coach list activity, clicks a row and opens the image screen the row starts. `sleeperShowsIcfAndLhbTabs` checks row 0. It asserts the title "Sleeper", two tabs and the `sl_icf` drawable. It then moves the pager to item 1 and checks that tab 1 becomes selected. `coachesWithOnlyAnIcfMapAreOnePageWithoutTabs` checks rows 4 and 10. For each it asserts a gone tab bar, one page and the expected ICF drawable.

Every other row is untested. The header comment states a rule for the whole list: coaches with both maps get two tabs, and coaches with only an ICF map get one page and a hidden tab bar. Only three rows are held to that rule. The rule could be broken for a row the tests never pick. For example, a row might show a visible tab bar with one page, two pages with a gone tab bar, or a blank image. The suite would still pass.

The fix is a test that walks every row of the adapter and applies the rule structurally. It does not know the expected drawable for each coach. Guessing the resource names for rows the file never names would be inventing facts. What can be checked without guessing: the screen has a title and an image with a drawable. If the pager has one page, the tab bar is `View.GONE`. Otherwise the pager has exactly two pages, the tab bar is `View.VISIBLE`, and the tab count equals the page count. Each assertion carries a "row N" message, so a failure names the coach.

The row count comes from a list activity's adapter. Building a list activity is currently inline in `pick`. I pull that into a small `list()` helper. The new test and `pick` then build it the same way, and `pick` keeps its fresh-activity-per-pick behaviour. The comment explaining that behaviour stays true. The loop also asserts that the list has more than ten rows. The other test picks row 10, so a shrinking list should fail loudly here and not with an index error somewhere else.

For the sleeper, the current test changes the pager and watches the tab. It never checks the starting state, and it never drives the tabs. I add checks that the pager has two pages, starts at item 0 and has tab 0 selected. After the existing move to page 1, selecting tab 0 through `getTabAt(0).select()` must bring the pager back to item 0. That pins the link in both directions, whether the screen uses `setupWithViewPager` or wires the listeners by hand. Under the present test, a screen that only listened to the pager would pass. Under the new one it fails on the final assertion.

I considered comparing each row's title to the row's label in the list. The test does not know whether the adapter's items are plain strings or how the row layout names its text. So the walk only requires a non-null title, and the exact "Sleeper" check stays on row 0. I also leave `shownImage` as it is. With two pages, `findViewById(R.id.img)` may find either page's image. Only the single-page rows and the first sleeper page, where the existing assertions already rely on it, use it for an exact resource.

Two examples. Row 4 under the new walk: the pager reports 1 page, the tab bar is gone, and the drawable is non-null, so it passes, as the existing test expects. Row 0: 2 pages, a visible bar and 2 tabs, so it passes. A hypothetical row with one page but a visible bar fails on the row's message, where today it passes silently.

No existing assertion is dropped or loosened. The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses. `TabLayout.Tab.select` and `ViewPager.getCurrentItem` come from the support libraries the file already imports.

@@ -7,6 +7,8 @@
 package tool.allcalldetail.livetrainstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatMapTest {
 
+    /** Builds and sets up a fresh coach list activity. */
+    private toolappszone_SeatMap list() {
+        return Robolectric.buildActivity(toolappszone_SeatMap.class).setup().get();
+    }
+
     /** Picks row `row` of the coach list and opens the seat map screen it starts. */
     private toolappszone_SeatMapImage pick(int row) {
         // A fresh list activity for each pick, so a test can pick twice without the first screen's
         // intents getting in the way.
-        toolappszone_SeatMap list = Robolectric.buildActivity(toolappszone_SeatMap.class).setup().get();
+        toolappszone_SeatMap list = list();
         ListView lv = list.findViewById(R.id.list);
         // The row's view is built from the adapter and passed with the click, so a listener that
         // reads the clicked view gets a real row; both the position and the id are the row index.
@@ -50,9 +57,16 @@
         toolappszone_SeatMapImage screen = pick(0);
         assertEquals("Sleeper", screen.getSupportActionBar().getTitle());
         assertEquals(2, ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+        // the screen opens on the ICF page with the ICF tab selected
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) screen.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         assertEquals(R.drawable.sl_icf, shownImage(screen));
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals(1, ((TabLayout) screen.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // and the other way round: picking a tab turns the pager
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -68,4 +82,28 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(R.drawable.cc_icf, shownImage(screen));
     }
+
+    @Test
+    public void everyCoachShowsTabsOnlyWhenItHasTwoMaps() {
+        ListView lv = list().findViewById(R.id.list);
+        int rows = lv.getAdapter().getCount();
+        // the tests above pick rows up to 10
+        assertTrue("rows " + rows, rows > 10);
+        for (int row = 0; row < rows; row++) {
+            toolappszone_SeatMapImage screen = pick(row);
+            String which = "row " + row;
+            TabLayout tabs = screen.findViewById(R.id.tab_layout);
+            int pages = ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount();
+            assertNotNull(which, screen.getSupportActionBar().getTitle());
+            assertNotNull(which, ((ImageView) screen.findViewById(R.id.img)).getDrawable());
+            if (pages == 1) {
+                assertEquals(which, View.GONE, tabs.getVisibility());
+            } else {
+                // an ICF and an LHB page, one tab for each
+                assertEquals(which, 2, pages);
+                assertEquals(which, View.VISIBLE, tabs.getVisibility());
+                assertEquals(which, pages, tabs.getTabCount());
+            }
+        }
+    }
 }
